Taking a screenshot after the shutter transition is a single shot today. The capture starts the instant the animation ends. If the saver reports a failure, or reports a file that turns out not to exist, the user immediately gets "Failed to save screenshot" and the picture is lost. A capture taken right as the flash view is removed can plausibly fail only briefly. The capture should be attempted again a few times, a short moment apart, before giving up. The user should see the failure toast only once, after the last attempt has failed.

Right now `onAnimationEnd` removes the animated view from the activity's container and builds a new `ScreenshotSaver` for the directory. It registers a `ScreenshotCallback` and hands the saver the scene surface of either the AR view or the camera view, depending on whether the display mode is "3D". The callback posts everything to the main looper. On `onSaved` a `ScreenshotSaveTask` checks `file.exists()` and either passes the file to `activity.saveScreenshot` or logs "File not exists." and shows the toast. On `onSaveFailed` it logs the result message and shows the same toast.

Both failure paths end the story at once, and nothing tries again. The capture is kicked off at the very moment the flash view leaves the container. The saver works from a `SurfaceView` whose content is being driven by a scene renderer. A failure at that instant is plausibly transient, and the file that goes missing between the saver's report and the main-thread check is the same kind of case. Giving up on the first hiccup throws away the user's picture when a second try a moment later would likely succeed.

I want the capture to become a small repeatable step rather than something inlined in the animation callback. The body that creates the saver, attaches the callback, picks the surface and calls `saveScreenshot` moves into a `capture()` method on the listener. `onAnimationEnd` keeps removing the view, resets an attempt counter to zero and calls `capture()`. Each call to `capture()` increments the counter first, so the counter always holds the number of the attempt in flight.

The retry decision sits in a `retryCapture()` method. If `captureAttempts` has already reached `MAX_CAPTURE_ATTEMPTS` it returns false. Otherwise it posts a runnable that calls `capture()` to the main handler with `CAPTURE_RETRY_DELAY_MS` delay and returns true. I pick three attempts and 300 milliseconds. That is long enough for the surface to settle and short enough that the user, who has just seen the flash, doesn't wonder what happened. Both failure paths call `retryCapture()`, and only when it returns false do they call a shared `reportCaptureFailure()` that shows the toast. The toast text "Failed to save screenshot" and `Toast.LENGTH_LONG` stay exactly as they are. Only the moment at which the toast appears changes.

The logging stays on every failed attempt: `DebugLog.w(result.getMessage())` for a failed save and `DebugLog.w("File not exists.")` for a missing file. That keeps the diagnostics as informative as today, one line per failed attempt, while the user sees a single toast at the end. Logging only the final failure would hide what went wrong on the earlier tries.

Threading is the main reason I keep all of this on the main looper. Animation listeners are called on the UI thread. Both callback paths already post to the main looper before doing anything. The retry runnable goes through a main-looper handler too. So `captureAttempts` is only ever read and written on the main thread, and a plain `int` field is enough, with no synchronisation. Since the listener now needs a main-thread handler anyway, I keep one `mainHandler` field on it. `ScreenshotCallback` posts through `transition.mainHandler` instead of building `new Handler(Looper.getMainLooper())` on every report. The comment in `onSaved` about posting to the main looper stays true.

I also considered retrying inside the saver, or looping synchronously in `onAnimationEnd`. The saver belongs to the activity and is probably shared by other code. Changing its contract for one caller is not what I want, and a synchronous loop on the UI thread would block rendering of the very surface being captured. I also thought about reusing the same saver instance across attempts. The existing code already makes a fresh saver and stores it on `activity.screenshotSaver`, replacing any earlier one. Keeping that per attempt keeps each attempt independent of whatever state a failed saver is left in. The comment saying a new saver is created on every animation end becomes "on every capture attempt".

The surface choice moves into `capture()` as well, so the display mode is read again on each attempt. If the user switches between "3D" and the camera mode during the retry window, the next attempt captures whichever view is showing at that point rather than a surface that may have gone away. The comment above that branch says so.

Only one saver is in flight per listener at a time, because a retry is only scheduled from a failure report, never alongside a running capture. A late report from an earlier attempt cannot race a newer one. Each `ArTransitionListener` counts its own attempts, so two shutter presses in quick succession, each with its own listener from `ARActivity`, do not share a budget. The only caller builds the listener with `new ArTransitionListener(this, flash, directory)`. The constructor does not change, so that line still compiles and behaves as before.

Here is how the values play out. Suppose the saver reports `onSaveFailed` on the first try. Today that gives one log line and the toast, and nothing reaches `saveScreenshot`. With the new code, attempt 1 fails with `captureAttempts` at 1, which is below 3, so a retry is posted for 300 ms later and no toast appears. If attempt 2 succeeds and the file exists, `activity.saveScreenshot` receives it exactly once and the user never sees a failure.

Now suppose the file is missing every time. Today there is one "File not exists." line and one toast. Now attempts 1 and 2 each log and reschedule. Attempt 3 logs, finds `captureAttempts` equal to 3, which is not below the limit, and shows the toast once. The total is three attempts, three log lines, one toast and roughly 600 ms of extra delay before the user is told.

The header comment has to reflect the new behaviour. It says a missing file or failed save "only logs and shows a toast", which is no longer the whole truth. It will say that such failures are logged and the capture is tried again, up to a fixed number of attempts, before the toast appears. `ScreenshotSaveListener` stays untouched, and the success path to `saveScreenshot` is unchanged apart from possibly arriving after a retry.

A test should pin down the counting. It should drive a saver stub that fails a given number of times and check that `saveScreenshot` is invoked once when success comes on attempt two or three. It should check that exactly one toast-triggering `reportCaptureFailure` happens after three failures and none after fewer. It should also check that a fourth capture is never started. Mixing the two failure kinds, a failed save followed by a missing file, should share the same budget, and a new animation end on the same listener should reset the counter to zero.

@@ -2,8 +2,9 @@
  * When a transition animation ends, removes the animated view from ARActivity's container and
  * captures a screenshot of the active scene surface into the given directory. ScreenshotSaver
  * reports back through ScreenshotCallback, which posts its work to the main looper. A saved file
- * that exists is passed to the activity's saveScreenshot; a missing file or a failed save only
- * logs and shows a toast.
+ * that exists is passed to the activity's saveScreenshot; a missing file or a failed save is
+ * logged and the capture is tried again, up to a fixed number of attempts, before a toast tells
+ * the user that the screenshot could not be saved.
  */
 package jp.obnotia.vamp.ar;
 
@@ -20,9 +21,18 @@
 
 class ArTransitionListener implements Animation.AnimationListener {
 
+    // A capture taken right at the end of the transition can fail while the scene surface is still
+    // settling, so a failed capture is attempted again a few times before the user is told.
+    static final int MAX_CAPTURE_ATTEMPTS = 3;
+    static final long CAPTURE_RETRY_DELAY_MS = 300;
+
     final ARActivity activity;
     final View view;
     final String directory;
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Only touched on the main thread: from the animation callback and from runnables posted to
+    // the main looper.
+    int captureAttempts;
 
     ArTransitionListener(ARActivity activity, View view, String directory) {
         this.activity = activity;
@@ -36,14 +46,21 @@
             activity.container.removeView(view);
         }
 
-        // A new saver is created on every animation end and stored on the activity, replacing any
+        captureAttempts = 0;
+        capture();
+    }
+
+    void capture() {
+        captureAttempts++;
+
+        // A new saver is created on every capture attempt and stored on the activity, replacing any
         // earlier one.
         activity.screenshotSaver = new ScreenshotSaver(directory);
         activity.screenshotSaver.setListener(new ScreenshotCallback(this));
 
         SurfaceView surfaceView;
         // The 3D display mode captures the AR view's scene; any other mode captures the camera
-        // view's scene.
+        // view's scene. The mode is read again on every attempt.
         if (activity.displayMode.getMode().equals("3D")) {
             surfaceView = activity.arView.getSceneView();
         } else {
@@ -51,6 +68,24 @@
         }
 
         activity.screenshotSaver.saveScreenshot(surfaceView);
+    }
+
+    // Schedules another capture if attempts remain; returns false once the last attempt has failed.
+    boolean retryCapture() {
+        if (captureAttempts >= MAX_CAPTURE_ATTEMPTS) {
+            return false;
+        }
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                capture();
+            }
+        }, CAPTURE_RETRY_DELAY_MS);
+        return true;
+    }
+
+    void reportCaptureFailure() {
+        Toast.makeText(activity.getApplicationContext(), "Failed to save screenshot", Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -74,16 +109,18 @@
         public void onSaved(File file) {
             // Posting to the main looper keeps the file check, the activity call and any toast on
             // the UI thread, whichever thread the saver reports from.
-            new Handler(Looper.getMainLooper()).post(new ScreenshotSaveTask(this, file));
+            transition.mainHandler.post(new ScreenshotSaveTask(this, file));
         }
 
         @Override
         public void onSaveFailed(final ArResult result) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            transition.mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     DebugLog.w(result.getMessage());
-                    Toast.makeText(transition.activity.getApplicationContext(), "Failed to save screenshot", Toast.LENGTH_LONG).show();
+                    if (!transition.retryCapture()) {
+                        transition.reportCaptureFailure();
+                    }
                 }
             });
         }
@@ -104,7 +141,9 @@
                     callback.transition.activity.saveScreenshot(file, new ScreenshotSaveListener(this));
                 } else {
                     DebugLog.w("File not exists.");
-                    Toast.makeText(callback.transition.activity.getApplicationContext(), "Failed to save screenshot", Toast.LENGTH_LONG).show();
+                    if (!callback.transition.retryCapture()) {
+                        callback.transition.reportCaptureFailure();
+                    }
                 }
             }
 
